When the detail of an item fails to load, the page shows its error state and stays there. A flaky connection on a single request is enough to leave the reader on an error page. Nothing in the page offers a way to try again: a retry button in the error view would have to know which URL to request. Pages should be able to opt into repeating a failed request a few times automatically, and the error state should offer a public way to reload. Also, when loads overlap, only the newest answer should end up on screen.

Today `launchCMSItemTask` checks the context and the URL, shows the progress view and fires one Volley GET. Its listener has two outcomes. If the parse fails or returns null, it calls `showErrorView()`. If Volley reports an error, it also calls `showErrorView()`. That is the end of it. The URL is a local parameter and is not kept anywhere, so a subclass that wants a "retry" button in its error view has to remember the URL on its own. Subclasses that load through `cmsItemURL`, like the cells detail page, could reuse that field. The redirection page, though, calls `launchCMSItemTask(url)` with a URL of its own.

I want two things. First, an option: a protected hook, `getLoadRetryCount()`, that says how many times a failed request is repeated before the error view is shown. It defaults to 0, so nothing changes unless a subclass asks for it. Second, a public `reloadCMSItem()` that restarts the load with the last URL given to `launchCMSItemTask`. If no load has happened yet, it falls back to `cmsItemURL`. Error views and hosts can call it from a button. It must be public because the pager host may want to trigger it too.

The option is a hook method and not a new bundle argument on purpose. `getBundleArgs` has a fixed signature that callers already use, and adding an argument there would ripple through every caller. The file already uses overridable hooks for per-page behaviour, such as `getHeaders`, `getTopPaddingResource` and `getInitialFontSize`. A retry count is the same kind of per-page policy, so it belongs next to `getHeaders`.

Only network errors are retried, not parse failures. A body that UECMSParser cannot read will almost certainly come back the same on a second request. Repeating it would just keep the progress view up longer before the same error. So the `onSuccess` branch keeps showing `showErrorView()` when the item is null or parsing throws. `onError` decides between another attempt and the error view.

Once loads can be repeated and restarted, overlapping answers become a real risk. Suppose the reader taps retry while a previous request is still in flight. Both listeners would then call `populateCMSItem()`, and the slower one would overwrite the newer item, or show an error over a page that had already loaded. To avoid that, I keep a generation counter, `loadGeneration`. Every call to `launchCMSItemTask` takes the next value, and the listener ignores any answer whose generation is not the current one. I increment it at the very top of `launchCMSItemTask`, before the empty-URL check. That way, a load that ends in an immediate error also silences any older request still pending. Automatic retries carry the same generation as the load they belong to, so they are not mistaken for stale answers.

The actual request moves into a private `requestCMSItem(context, url, generation, attempt)` that calls itself from `onError` with `attempt + 1`. I pass `getContext()` again for the retry, after the existing `isAdded()` check, so the retry does not hold on to a context the fragment may no longer belong to. The progress view is shown once per load, not per attempt, so the spinner stays up through the retries. `getHeaders(url)` is called again for each attempt. That is fine, because subclasses compute it from the URL, and the doc on the hook needs no change.

Two examples. With the default `getLoadRetryCount()` of 0, a request that fails runs `onError` with attempt 0. The test 0 < 0 is false, so `showErrorView()` runs, exactly as now. Now take a page that returns 2, where the first request times out and the second succeeds. Today the reader gets the error view. With the new lines, attempt 0 fails and 0 < 2 holds, so attempt 1 goes out. It succeeds, parses, sets `cmsItem` and calls `populateCMSItem()`. If all three attempts failed, attempt 2 would test 2 < 2, which is false, and the error view would appear. That is one original request plus two repeats.

For overlap, take `launchCMSItemTask(A)` followed by `reloadCMSItem()` before A answers. The first call runs with generation 1, and the reload with generation 2 on the same URL. When the first answer arrives, 1 != 2, so it is dropped and only the reload's answer is shown. Today both would populate. This is the one difference existing callers could notice, and it is the intended one.

Besides the new field pair and methods, the class comment says that a failed load shows `showErrorView()`. It has to describe the retries, the reload and the "latest answer wins" rule. The doc of `showErrorView()` should point subclasses to `reloadCMSItem()` for their retry action. `cmsItemURL` and the signature of `launchCMSItemTask` stay as they are, so the cells page and the redirection page compile and behave as before.

A test should pin down several things. A retry count of 0 yields exactly one request and the error view. A count of N yields N + 1 requests on persistent network failure. A parse failure is never repeated. A response arriving for an older generation neither populates the page nor shows an error. And `reloadCMSItem()` reuses the redirection page's own URL, not `cmsItemURL`.

@@ -35,7 +35,9 @@
  * The item comes in the arguments ({@link #getBundleArgs}); when there is none, or it is a lite
  * item (no body), its detail is loaded from the URL ({@link #launchCMSItemTask}: Volley GET with
  * {@link #getHeaders}, parsed with UECMSParser, JSON format documented there) and shown by
- * {@link #populateCMSItem()}. A failed load shows {@link #showErrorView()}.
+ * {@link #populateCMSItem()}. A request that fails is repeated up to {@link #getLoadRetryCount()} times
+ * (none by default); then, or when the answer cannot be parsed, {@link #showErrorView()} is shown and
+ * {@link #reloadCMSItem()} tries again. Only the answer of the latest load is shown.
  * <p>
  * The page is active while it is resumed (the pager resumes only its current page) or after
  * {@link #fragmentBecomeActive}: then {@link #fragmentIsVisibleToUser()} runs, which sends the
@@ -99,6 +101,11 @@
     protected boolean itemLoaded;
     protected View contentView;
 
+    /** URL of the last detail load, used by {@link #reloadCMSItem()}. */
+    private String lastLoadUrl;
+    /** Increases with every load started; answers of older loads are ignored. */
+    private int loadGeneration;
+
     public static Bundle getBundleArgs(CMSItem cmsItem, String urlToLoad, String nextTitle, String previousTitle,
                                        boolean loadDataFromNetwork, String idSection, String from) {
         Bundle args = new Bundle();
@@ -225,16 +232,28 @@
 
     /** Loads the item's detail from {@code url} and shows it ({@link #populateCMSItem()}). */
     protected void launchCMSItemTask(final String url) {
+        final int generation = ++loadGeneration;
         final Context context = getContext();
         if (context == null || TextUtils.isEmpty(url)) {
             showErrorView();
             return;
         }
+        lastLoadUrl = url;
         showProgressView();
+        requestCMSItem(context, url, generation, 0);
+    }
+
+    /** Loads again the last requested item (for example from a retry button of the error view). */
+    public void reloadCMSItem() {
+        launchCMSItemTask(!TextUtils.isEmpty(lastLoadUrl) ? lastLoadUrl : cmsItemURL);
+    }
+
+    /** One request of the load {@code generation}; network errors are repeated {@link #getLoadRetryCount()} times. */
+    private void requestCMSItem(final Context context, final String url, final int generation, final int attempt) {
         VolleyConnection.Companion.getInstance(context).createGetRequest(url, true, getHeaders(url), new VolleyConnectionListener() {
             @Override
             public void onSuccess(String response) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != loadGeneration) return;
                 CMSItem item = null;
                 try {
                     item = parseResponse(response);
@@ -251,7 +270,12 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (isAdded()) showErrorView();
+                if (!isAdded() || generation != loadGeneration) return;
+                if (attempt < getLoadRetryCount()) {
+                    requestCMSItem(getContext(), url, generation, attempt + 1);
+                } else {
+                    showErrorView();
+                }
             }
         });
     }
@@ -259,6 +283,11 @@
     /** Headers of the item's request; null for none. */
     protected Map<String, String> getHeaders(String url) {
         return null;
+    }
+
+    /** Times a failed request of the item is repeated before {@link #showErrorView()}; 0 (default) for none. */
+    protected int getLoadRetryCount() {
+        return 0;
     }
 
     /** Reads the detail answer. */
@@ -290,7 +319,7 @@
     protected void showProgressView() {
     }
 
-    /** Shows the error state (the item could not be loaded). */
+    /** Shows the error state (the item could not be loaded); {@link #reloadCMSItem()} tries again. */
     protected void showErrorView() {
     }
 
